When the exchange with the server fails while a route is being started, stopped or ended, the screen that asked for the action hears nothing, so it can go on waiting or showing an outdated state. Whatever the outcome, that screen should be told where the route stands: still in its earlier status if the full sync before a start fails, closed after a failed stop transmit, ended after a failed end transmit. Successful exchanges must report as they do today, and a failed sync must still never start the route. The repeated clean-and-sync start code should also become one path.

The actions on a route finish asynchronously. The caller hands over a ResultHandler, performAction keeps it in routeView, and the listeners given to SyncRunner are meant to call it back. That works when the server answers. When it does not, most of these listeners have an empty onFailure, so the handler never hears that the exchange is over.

Ending a route is the clearest case. The comment in endRoute admits it: a failed transmit leaves the view uninformed while status is already Ended. Stopping has the same shape. closeRoute runs first, the transmit follows, and onFailure does nothing. In both cases the action has taken effect on the device before the network is involved, so silence is misleading.

Starting with a full sync is different, because there the sync comes first and activateRoute runs only from onSuccess. If the sync fails, the route is not activated, which is right, but the handler is not told that either. RoutesActivity passes itself as the handler and asks for confirmation, so a person is probably looking at the screen when this happens.

The listener inside activateRoute already shows the convention I want. Its onFailure reports the current status, with a comment saying that a failed sync still does so. I am therefore extending an existing rule to the other exchanges, not inventing a new signal. The handler keeps receiving a RouteStatus and needs no new kind of value.

I considered reporting failure as something distinct, such as an error value or an extra callback. That would change what every ResultHandler has to understand, and handlers elsewhere probably expect a route status here. I also considered rolling the status back when a stop or end transmit fails. That would be wrong: the activity is saved and the profile cleared before the transmit, so undoing only the in-memory status would contradict what is stored.

For stop and end, then, success and failure report the same thing, and one listener can serve both. reportWhenDone takes the status the action has reached and passes it on from either callback. I give it the fixed value, Close or Ended, and do not read the status field when the callback arrives. The success paths report those constants today, and a later action on the same route could have moved the field by then.

The start path needs its own listener, because success continues into activateRoute. The present code writes the same cleanup, full sync and listener three times: for a default route that already has route activities today, for a non-default inactive route, and for any other status. Filling in three empty onFailure bodies separately would invite them to drift apart, so syncThenActivate holds the sequence once and the three branches call it. The order stays as it is, with cleanupCancelledVisits before runFullSync and the same arguments to both.

On a failed full sync, syncThenActivate reports the status field itself. That is the honest value, since nothing on this path has changed it before activateRoute runs. An inactive route reports Inactive, and a closed one being started again reports Close. It must not report Active, because the handler would then believe a start that never happened.

The non-default branch also sets a listener on a SyncHelper whose turnOn would activate the route. That helper is created in performAction and only ever has its listener set there; runFullSync is not given it. It is a second, idle way of expressing the same continuation, and leaving it beside the shared method would be confusing, so it goes together with its two imports. Its constructor probably does nothing beyond setting up the object, but that still has to be checked.

Take a non-default inactive route started from the screen with confirmation, while the server cannot be reached. Under the present lines the cancelled visits are cleaned, the full sync fails, onFailure is empty and handle is never called. Under the new lines the cleanup and sync run the same way, activateRoute is still not called, and the handler receives Inactive once. If the sync succeeds, both versions go on to activateRoute with the same activity, handler and context.

For the default route, the decision based on RoutesActivityCount stays. A count of "0" goes straight to activateRoute in both versions. A count of "2" goes through the full sync, and if that fails the handler now gets the unchanged status where before it got nothing. Ending a route whose transmit fails likewise moves from no callback to one handle call with Ended, and a successful transmit gives that same single call in both versions.

A missing handler must remain harmless. RouteListItem starts a route with a null handler and without confirmation, and it has nobody to notify. I put the null check in reportStatus, so every new report goes through it. The stop listener used to call routeView without a check; that was safe for the handler just passed in, but the field can be replaced by a later call with null before the answer arrives, so the shared check is slightly safer there. Stopping with confirmation but without a handler still goes to DatabaseUtils.syncDatabase.

The visible consequence is that handlers now get a call in cases where they got none. RoutesActivity probably redraws its state from the status it receives, and it should do the same for Inactive after a failed start as for any other value. That needs checking, since a handler that treats every call as proof of a successful exchange would now be mistaken. The listener in activateRoute already calls handle after a failure, so such an assumption would not hold today either.

A test should replace SyncRunner's work with a listener it can trigger by hand and count the calls to handle. It should pin down one call with Close after a failed stop and one with Ended after a failed end, and the same results on success. For a start, a failed full sync should give one call with the earlier status and no activation, for each of the three branches that sync. A last case should fail a transmit or sync with a null handler and expect no exception.

@@ -13,7 +13,6 @@
 import android.content.Context;
 
 import app.callbacks.ResultHandler;
-import app.callbacks.Toggleable;
 import app.helpers.CommunicationResult;
 import app.helpers.CrashReporter;
 import com.jalvavio.BL.ActivityRecord2.ActivityType;
@@ -23,7 +22,6 @@
 import com.jalvavio.Utilities.DateUtils;
 import com.jalvavio.Utilities.DownloadMainDataFromServer;
 import com.jalvavio.Utilities.ServerDownloadTask;
-import com.jalvavio.Utilities.SyncHelper;
 import com.jalvavio.Utilities.SyncRunner;
 
 import java.io.Serializable;
@@ -88,22 +86,55 @@
         UserSession.setActiveProfile(null);
         if (AppSettings.getInstance().allowHold)
         UserParamsStore.saveUserParam(context,"NewRouteChanged","0");
-        // The route view learns of the end only when the transmit succeeds; a failure leaves it
-        // uninformed while status is already Ended.
-        SyncRunner.runTransmit(context,
+        // The route has ended on the device by now, so the route view is told even when the
+        // transmit fails.
+        SyncRunner.runTransmit(context, reportWhenDone(RouteStatus.Ended));
+
+    }
+
+    /**
+     * Listener for a transmit that follows an already saved route action. The status reached by
+     * the action is reported whether or not the transmit succeeds.
+     */
+    private ServerDownloadTask.ResultListener reportWhenDone(final RouteStatus reachedStatus)
+    {
+        return new ServerDownloadTask.ResultListener() {
+            @Override
+            public void onSuccess(CommunicationResult communicationResult) {
+                reportStatus(reachedStatus);
+            }
+
+            @Override
+            public void onFailure(CommunicationResult communicationResult) {
+                reportStatus(reachedStatus);
+            }
+        };
+    }
+
+    private void reportStatus(RouteStatus reportedStatus)
+    {
+        if (routeView != null)
+            routeView.handle(reportedStatus);
+    }
+
+    private void syncThenActivate(final ActivityRecord2 activity, final ResultHandler handler, final Context context)
+    {
+        // Cancelled visits are cleaned before the full sync, and the route is activated only when
+        // that sync succeeds.
+        DatabaseHelper.cleanupCancelledVisits(context);
+        SyncRunner.runFullSync(context, false, false,null,
                 new ServerDownloadTask.ResultListener() {
                     @Override
                     public void onSuccess(CommunicationResult communicationResult) {
-                        if (routeView != null)
-                            routeView.handle(RouteStatus.Ended);
+                        activateRoute(activity, handler, context);
                     }
 
                     @Override
                     public void onFailure(CommunicationResult communicationResult) {
-
+                        // The route was not started, so its unchanged status is reported.
+                        reportStatus(status);
                     }
                 });
-
     }
 
     private void markSuspendedActivitiesTransmitted(final Context context)
@@ -164,8 +195,7 @@
                     public void onFailure(CommunicationResult communicationResult) {
                         // A failed sync still reports the status, which activateRoute has already
                         // set to Active.
-                        if (routeView != null)
-                            routeView.handle(status);
+                        reportStatus(status);
                     }
                 }
                 , false);
@@ -209,8 +239,6 @@
                 AppUtils.newUuid(),0,0,
                 UserSession.getInstance().getEmployeeId() != null ? UserSession.getInstance().getEmployeeId() : "",
                 AppUtils.newUuid(),"","",this.routeNumber);
-
-        final SyncHelper syncHelper = new SyncHelper();
 
         routeView = handler;
 
@@ -231,69 +259,20 @@
                                         DateUtils.todayCompact()));
 
                         if(values.size() > 0 && Integer.parseInt(values.get(0).get("RoutesActivityCount")) > 0) {
-                            DatabaseHelper.cleanupCancelledVisits(context);
-                            SyncRunner.runFullSync(context, false, false,null,
-                                    new ServerDownloadTask.ResultListener() {
-                                        @Override
-                                        public void onSuccess(CommunicationResult communicationResult) {
-                                            activateRoute(activity, handler,context);
-                                        }
-
-                                        @Override
-                                        public void onFailure(CommunicationResult communicationResult) {
-
-                                        }
-                                    });
+                            syncThenActivate(activity, handler, context);
                         }
                         else
                             activateRoute(activity,handler,context);
                     }
                     else {
-                        syncHelper.setListener(new Toggleable() {
-                            @Override
-                            public void turnOff()
-                            {
-
-                            }
-
-                            @Override
-                            public void turnOn()
-                            {
-                                activateRoute(activity, handler,context);
-                            }
-                        });
-                        DatabaseHelper.cleanupCancelledVisits(context);
                         // A non-default inactive route always goes through cleanup and a full
-                        // sync. activateRoute runs from onSuccess, and onFailure does nothing.
-                        SyncRunner.runFullSync(context, false, false,null,
-                                new ServerDownloadTask.ResultListener() {
-                                    @Override
-                                    public void onSuccess(CommunicationResult communicationResult) {
-                                        activateRoute(activity,handler,context);
-                                    }
-
-                                    @Override
-                                    public void onFailure(CommunicationResult communicationResult) {
-
-                                    }
-                                });
+                        // sync.
+                        syncThenActivate(activity, handler, context);
                     }
                 }
                 else {
                     // Any other status also syncs fully before activating again.
-                    DatabaseHelper.cleanupCancelledVisits(context);
-                    SyncRunner.runFullSync(context, false, false,null,
-                            new ServerDownloadTask.ResultListener() {
-                                @Override
-                                public void onSuccess(CommunicationResult communicationResult) {
-                                    activateRoute(activity,handler,context);
-                                }
-
-                                @Override
-                                public void onFailure(CommunicationResult communicationResult) {
-
-                                }
-                            });
+                    syncThenActivate(activity, handler, context);
 
                 }
             }
@@ -307,19 +286,9 @@
                 closeRoute(activity, context);
 
                 if(handler != null) {
-                    SyncRunner.runTransmit(context,
-                            new ServerDownloadTask.ResultListener() {
-                                @Override
-                                public void onSuccess(CommunicationResult communicationResult) {
-                                    // routeView is the non-null handler set above, so the Close
-                                    // status reaches it on success.
-                                    routeView.handle(RouteStatus.Close);
-                                }
-
-                                @Override
-                                public void onFailure(CommunicationResult communicationResult) {
-                                }
-                            });
+                    // The route is already closed on the device, so the handler gets the Close
+                    // status whether or not the transmit succeeds.
+                    SyncRunner.runTransmit(context, reportWhenDone(RouteStatus.Close));
                 }
                 else
                     DatabaseUtils.syncDatabase(context);
